Date reformatting accepts input that does not match the source pattern. Impossible dates are rolled over instead of rejected, so "2026-02-30" under "yyyy-MM-dd" comes back as "02/03/2026". Anything after a valid prefix is silently dropped, so "2026-12-16T10:00" comes back as "16/12/2026". Callers treat an empty result as "bad input", so these cases pass as valid and turn wrong data into plausible dates. The whole string should have to match the source pattern exactly, and impossible field values should fail. Failures should still return an empty string. An illegal source pattern should still throw.

Today getFormatedDate builds a SimpleDateFormat from sdfOriginalDateFormate and calls parse(originalDate) on it. It then formats the resulting Date with a second SimpleDateFormat built from sdfRequiredDateFormate. Any exception inside the try is printed and swallowed, and convertedDate stays "", so callers read an empty string as "this input was not a date". That contract only holds if parse actually refuses bad input, and as written it does not in two ways.

The first cause is leniency. A freshly built SimpleDateFormat is lenient, so it normalises out-of-range fields rather than failing. With "yyyy-MM-dd", the input "2026-02-30" parses as 30 February, which rolls to 2 March 2026. The method returns "02/03/2026" under "dd/MM/yyyy". "2026-13-01" becomes January of the next year. Neither call reaches the catch, so the caller gets a confident but invented date.

The second cause is that DateFormat.parse(String) only needs a match at the start of the string. It stops at the last character the pattern consumes and ignores the rest. "2026-12-16T10:00" and "2026-12-16 garbage" both return "16/12/2026". For a method whose job is to translate one exact format into another, quietly dropping part of the input is a bug rather than a convenience.

For leniency, the fix is to call setLenient(false) on sdfOriginal right after it is built. That is the switch SimpleDateFormat itself provides. I do not want to re-validate by formatting the parsed Date back and comparing strings. That would break on patterns whose output legitimately differs from the input, such as single-letter "d" against "05", or text months in another case. For trailing text, I switch to parse(String, ParsePosition) and check that the position ends at originalDate.length(). That is the only overload that reports how far it got. The String-only overload gives no way to see what it skipped.

parse(String, ParsePosition) returns null on failure instead of throwing. I want every rejection to behave as today: a printed stack trace, then "". So when date is null, or the index falls short of the end, I throw a ParseException inside the try. Its message follows the usual "Unparseable date" wording. The offset is getErrorIndex() when nothing parsed and getIndex() when text was left over. The existing catch then handles it exactly as it handles the ParseException the old call raised. This needs imports for ParseException and ParsePosition. I thought about returning "" directly, but that would make "not a date" stop printing a trace. There is no reason to change that side effect.

Several cases need checking. "not a date" fails at index 0, so date is null. The method throws, the catch prints, and the result is "" as the existing test expects. "2026-12-16" is consumed fully, so the index equals the length and the result stays "16/12/2026". A null originalDate still ends in a NullPointerException inside parse, just as DateFormat.parse(String) does today. It is caught and gives "". Neither constructor call moves. So an illegal source pattern such as "yyyy-MM-dd-q" still throws IllegalArgumentException before the try, which the test relies on. An illegal required pattern is still built inside the try and still yields "". Strict mode does not limit digit counts for "yyyy", so "02026-12-16" would still parse. That matches the pattern rules rather than a leniency artefact, and I leave it alone.

This is a visible change. Callers that relied on the prefix behaviour, for example by passing a full timestamp with a date-only source pattern, will now get "" and must pass a pattern that covers the whole string. That is the purpose of the task, so I state it in a Javadoc on the method and in the class header comment. The comment above convertedDate should also say that rejected input, not only a thrown exception, leads to the empty string. Otherwise it would no longer be accurate.

Concretely, under the present code, getFormatedDate("2026-02-30", "yyyy-MM-dd", "dd/MM/yyyy") returns "02/03/2026", and getFormatedDate("2026-12-16T10:00", "yyyy-MM-dd", "dd/MM/yyyy") returns "16/12/2026". Under the new code both return "", each after printing a ParseException. getFormatedDate("2026-12-16", "yyyy-MM-dd", "dd/MM/yyyy") returns "16/12/2026" both before and after.

Tests should pin down these cases. The 30 February and month-13 inputs should return "". An input with trailing text, and one with a trailing space, should also return "". A valid date, including a leap day like "2028-02-29", should still convert. The existing "not a date" and illegal-source-pattern cases should keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers reformat a date string from one SimpleDateFormat pattern to another and report
- * whether any network is connected. The instance fields compute free external storage in megabytes
+ * Static helpers reformat a date string from one SimpleDateFormat pattern to another, accepting
+ * only input that matches the source pattern exactly, and report whether any network is
+ * connected. The instance fields compute free external storage in megabytes
  * when an object is constructed.
  */
 package com.garnovo.utility;
@@ -12,6 +13,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,17 +31,35 @@
 	 */
 	long megAvailable = bytesAvailable / 1048576;
 
+	/**
+	 * Converts originalDate from sdfOriginalDateFormate to sdfRequiredDateFormate. The whole
+	 * string must match the original pattern: impossible values such as a 13th month or a
+	 * 30 February are rejected instead of rolled over, and trailing text after the date is not
+	 * ignored. An illegal sdfOriginalDateFormate still throws IllegalArgumentException.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public  static String getFormatedDate(String originalDate,
 			String sdfOriginalDateFormate, String sdfRequiredDateFormate) {
 
 		SimpleDateFormat sdfOriginal = new SimpleDateFormat(
 				sdfOriginalDateFormate);
-		// Stays empty if parsing or formatting throws, because the exception is only printed, so
-		// callers get an empty string on failure.
+		// Without this, SimpleDateFormat rolls impossible values forward, so 2026-02-30 would
+		// become 2 March instead of failing.
+		sdfOriginal.setLenient(false);
+		// Stays empty if the input is rejected or parsing or formatting throws, because the
+		// exception is only printed, so callers get an empty string on failure.
 		String convertedDate = "";
 		try {
-			Date date = sdfOriginal.parse(originalDate);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdfOriginal.parse(originalDate, position);
+			// Parsing stops at the first character the pattern cannot use, so the position must
+			// reach the end of the input for the whole string to count as a date.
+			if (date == null || position.getIndex() != originalDate.length()) {
+				int errorOffset = date == null ? position.getErrorIndex()
+						: position.getIndex();
+				throw new ParseException("Unparseable date: \"" + originalDate
+						+ "\"", errorOffset);
+			}
 
 			SimpleDateFormat sdfRequired = new SimpleDateFormat(
 					sdfRequiredDateFormate);
